In the composable lambda's invoke, tags 0 and 1 each spell out the same skip check, and tag 1 works out its low bit through a mutable variable set up before the switch. The check should be stated once for both tags, with behaviour unchanged, so the two cannot drift apart.

Tags 0 and 1 ask the composer the same question. Tag 0 calls shouldExecute with intValue & 1 and (intValue & 3) != 2. Tag 1 passes the same two values, but takes the first from i, which starts at 1 at the top of invoke and is cleared when the low bit of the mask is 0. That variable needs a two-line comment just to say it equals what tag 0 writes inline. Both cases also fall back to skipToGroupEnd, so only the work done when the composer agrees to run really differs.

I let the two cases share one body: read the mask, ask shouldExecute once, and inside the positive branch look at b to choose between running the wrapped tag-1 instance and drawing SearchContent with flags 0. Swapping i for intValue2 & 1 alone would remove the odd variable but leave two copies of the guard. A private helper for the guard would still leave two if/else blocks with the same skip call, so falling through from case 0 to case 1 is the smaller result.

With a mask of 2, tag 1 today clears i and calls shouldExecute(0, false); the shared line gives 2 & 1 = 0 and (2 & 3) != 2 = false, the same call. With a mask of 3, i stays 1 and the call is shouldExecute(1, true), which the shared line also produces. Tag 0 already uses these expressions, so its arguments do not move. The existing comment about masks 2, 1 and 3 now holds for both tags.

The tags keep their meaning, which matters because the search screen builds an instance with byte 0, and that one in turn creates the tag-1 instance. A test should pin the arguments reaching shouldExecute for masks 0 to 3 under both tags, that a refusal leads only to skipToGroupEnd, and that on acceptance tag 0 goes through runComposable while tag 1 calls SearchContent with 0.

@@ -23,9 +23,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // i starts at 1 and tag 1 clears it when the changed mask's low bit is 0, so it carries
-        // the same value that tag 0 passes as intValue & 1.
-        int i = 1;
         byte b = this.mediaRequesterFactory;
         Unit unit = Unit.INSTANCE;
         SearchScreen searchScreen = this.context;
@@ -33,22 +30,16 @@
         Integer num = (Integer) changedArg;
         switch (b) {
             case 0:
+            case 1:
                 int intValue = num.intValue();
                 // For a changed mask of 2 both arguments are off (0 and false), so the composer
                 // may skip and jump to the group end; a mask of 1 or 3 passes 1 and true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposerRunner.runComposable(ComposableFactory.composableLambda(29307691, new ComposeLambda6(searchScreen, (byte) 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                int intValue2 = num.intValue();
-                if ((intValue2 & 1) == 0) {
-                    i = 0;
-                }
-                if (composer.shouldExecute(i, (intValue2 & 3) != 2)) {
-                    searchScreen.SearchContent(0, composer);
+                    if (b == 0) {
+                        ComposerRunner.runComposable(ComposableFactory.composableLambda(29307691, new ComposeLambda6(searchScreen, (byte) 1), composer), composer, 6);
+                    } else {
+                        searchScreen.SearchContent(0, composer);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
